The persistent event table is meant to hold about 100 rows, but nothing brings it back once it goes over. When two events are added at the same moment, the table can end up with an extra row, and every later add keeps that surplus, so the table can only grow over time. The number of stored events should never exceed 100, even with simultaneous adds. A table that is already too large should return to 100 at the next accepted event, dropping its oldest rows. Accepted keys and the stored key, timestamp and data must stay as they are.

The limit in addEvent rests on three separate DAO calls: count, deleteOldest when the count is at least 100, and then insert. For a single caller and a table at or below 100 rows this is correct. With 100 rows, one row goes and one comes in, so the table stays at 100. The existing comment says exactly that, and it also points at the weakness, because only one row is ever removed per call.

The first problem is that nothing makes the three calls a unit. Suppose the table holds 99 rows and two threads enter addEvent together. Both can read a count of 99, both skip deleteOldest, and both insert, which leaves 101 rows. It can also happen at the limit: with 100 rows, one thread deletes the oldest row, a second thread then counts 99 and deletes nothing, and both insert, so the table again ends at 101. Events come from a network interceptor as well as from settings, upload and device code, so overlapping calls are probably normal here.

The second problem turns a brief overshoot into a permanent one. With 101 rows, the next call deletes one and inserts one, and the table is back at 101. Each further race can add another row, and no path through addEvent ever takes the surplus away. Take a table that has reached 130 rows: today one add brings it to 129 and then back to 130, and this repeats for every later event.

Both halves need fixing. A lock alone would stop new overshoot but would leave an existing table of 130 rows at 130. Deleting more rows alone would repair the surplus on a later add, but two simultaneous calls could still pass the limit in the meantime. So I run the count, the deletes and the insert under one private lock, and I work out how many rows have to go from the actual count instead of assuming that it is one.

The number to delete is the count minus MAX_EVENTS plus one, which leaves room for the row about to be inserted. For 130 rows that gives 31, so the table drops to 99 and the insert brings it to 100. For 100 rows it gives 1, the same as today. For 99 rows it gives 0, and for an empty table it gives -99. Kotlin's repeat does nothing for zero or a negative number, so no separate check is needed. In the race from 99 rows, the second thread now waits, counts 100, deletes one row and also finishes at 100.

A loop that calls count again after each delete would read naturally, but it would never end if deleteOldest ever removed nothing. Computing the surplus once bounds the work, and it costs a single count per event, as now. This relies on deleteOldest removing one row per call, which is what the present comment states.

I keep the deletes before the insert. Inserting first and trimming afterwards would let the table hold 101 rows for a moment. It could also discard the new event if the device clock had been set back, because deleteOldest probably orders by timestamp. The event model is still built before the lock is taken, so the timestamp records when addEvent was called and not when a waiting thread got its turn. The key check stays outside the lock as well, so a rejected key neither waits nor triggers a cleanup.

The lock belongs to the logger instance, so it protects the limit as long as the callers share one PersistentEventLogger. They probably do, since it is passed in through constructors, but that wiring still has to be checked. Two effects are noticeable: a call may briefly wait for another one that is storing an event, and the first accepted event on an oversized table removes several old rows at once. The signature of addEvent does not change, so callers need no adjustment.

Tests can use an in-memory fake DAO. Starting from 130 rows, one accepted event should leave 100 rows, with the new event present and the 31 oldest gone. Starting from 99 and from 100 rows, the result should be 100 in both cases, with zero and one deletes respectively. An unknown key on an oversized table should change nothing. A concurrent test should start several threads on a table of 99 rows and assert that the count is 100 once they have all finished.

@@ -1,5 +1,5 @@
 /*
- * Stores allowed events in persistent_events through the DAO, keeping the table near 100 rows, and
+ * Stores allowed events in persistent_events through the DAO, holding the table to 100 rows, and
  * renders stored events as tab-indented text. A key must be in EVENT_TYPES or start with "URL_",
  * and that prefix is stripped before storing.
  */
@@ -14,6 +14,10 @@
 import java.util.Locale
 
 class PersistentEventLogger(private val persistentEventDao: PersistentEventDao) {
+
+    // Held from the row count to the insert, so that two events added at the same time cannot both
+    // see the last free row and push the table over its limit.
+    private val insertLock = Any()
 
     fun getPersistentEvents(): List<PersistentEventModel> {
         return persistentEventDao.getAll()
@@ -39,6 +43,11 @@
         return builder.toString()
     }
 
+    /**
+     * Stores an event, deleting the oldest rows first if the table would otherwise hold more than
+     * [MAX_EVENTS]. It can be called from several threads; a call waits while another one is storing
+     * its event.
+     */
     fun addEvent(key: String, data: String?) {
         // Unknown keys are logged and dropped; a "URL_" key passes whatever follows the prefix, so
         // "URL_PUSH" is stored as "PUSH".
@@ -53,13 +62,26 @@
         val eventModel = PersistentEventModel(eventKey = eventKey, timeStamp =  System.currentTimeMillis(), eventData = data)
         AppLogger.debug(LogCategory.LOGS, "Adding $eventModel to persistent logs")
 
-        // The count is taken before the insert and only one row is removed, so a table already at
-        // 100 rows stays at 100 afterwards.
-        if (persistentEventDao.count() >= 100L) {
+        synchronized(insertLock) {
+            makeRoomForOneEvent()
+            persistentEventDao.insert(eventModel)
+        }
+    }
+
+    /**
+     * Deletes the oldest rows until one more fits within [MAX_EVENTS]. Call it only with
+     * [insertLock] held.
+     */
+    private fun makeRoomForOneEvent() {
+        // More than one when the table is already over the limit; zero or negative while there is
+        // still room, in which case nothing is deleted.
+        val surplus = persistentEventDao.count() - MAX_EVENTS + 1
+
+        // The number is fixed up front instead of counting again after each delete, so a delete
+        // that removes nothing cannot keep this running forever.
+        repeat(surplus.toInt()) {
             persistentEventDao.deleteOldest()
         }
-
-        persistentEventDao.insert(eventModel)
     }
 
     companion object {
@@ -74,5 +96,8 @@
             "SERVER_CHANGED",
             "device_removed"
         )
+
+        // The most rows the table may hold once an event has been stored.
+        private const val MAX_EVENTS = 100L
     }
 }
